Tapping the "current located city" header checks whether that city is in the loaded list by walking every entry and comparing codes. The scan repeats on every tap, even though the list only changes when cities are loaded or refreshed. Please make this check a quick lookup that does not depend on how many cities there are. Its results must stay the same.

Right now `isLocatedCityListed` loops over `cityList` and calls `locationInfo.getCityCode().equals(cityCode)` for each bean's `telCode`. It stops at the first match. `onClick` calls it on every tap of the header. A city list can hold several hundred entries, so one tap can cost that many string comparisons. The worst case is when the located city is near the end or missing altogether. The list only changes in one place, `appendCities`, which clears `cityList`, refills it and notifies the header wrapper. The presenter calls that method on load and on refresh. So the set of listed codes is fixed between loads, and it is cheaper to work it out once there than on every tap.

I plan to keep a `Set<String>` of the listed telCodes next to `cityList`. `appendCities` will rebuild it in the same pass that refills the list, and `isLocatedCityListed` becomes a single `contains` on it. I looked at keeping `cityList` sorted and binary-searching it. That would reorder what the user sees, so it is not an option. I also looked at caching the boolean result. That goes stale if the stored location changes, and it still needs a full scan after each load. A hash set costs one linear pass per load, which `appendCities` already pays for `addAll`, and after that every lookup is constant time. The set is `final` and created when it is declared, so it exists before the presenter can deliver cities. That means `appendCities` never sees it as null.

The results stay the same. With nothing loaded, the method still returns false early, because the null/empty check on `cityList` is kept. A bean with a null `telCode` could never match before, since `equals(null)` is false, so I leave such codes out of the set. One small difference: if the located city code itself is null, the old loop threw a NullPointerException on the first entry. `contains(null)` now returns false, because no null is ever stored. So a tap does nothing, which is the same thing that happens for an unlisted city. The caller still checks `locationInfo` for null before calling, and the doc comment says so. I will reword that comment so it describes a lookup and not a per-entry comparison. I also need to update the `appendCities` comment, which should mention the set.

Here is an example with 300 cities loaded where the located code matches the 300th bean's telCode. Today that takes 300 `equals` calls and returns true. Afterwards it is one hash lookup, still true. If the located code is not listed, today is 300 comparisons returning false; afterwards it is one lookup returning false. After a refresh that returns a shorter list without the located city, the set is cleared and rebuilt, so the next tap correctly returns false.

A test should load a list through `appendCities` and check true for a listed code and false for an unlisted one. It should then reload with a different list and check that the answer follows the new contents. It should also check false before any load, and check that a bean with a null telCode never makes a null located code count as listed.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListFragment extends BaseFragment2<CityListPresenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +49,11 @@
      * over it.
      */
     List<CityListDTO.CityListBean> cityList;
+    /**
+     * telCodes of the entries in cityList, rebuilt by appendCities so the located-city check is a
+     * single lookup instead of a scan of the whole list.
+     */
+    private final Set<String> listedCityCodes = new HashSet<>();
 
     private HeaderAdapter<Object> headerAdapter;
     private TextView locateCityView;
@@ -144,32 +151,32 @@
     }
 
     /**
-     * Replaces what is listed. The header wrapper is notified because it is the adapter attached
-     * to the view.
+     * Replaces what is listed and the set of listed telCodes. The header wrapper is notified
+     * because it is the adapter attached to the view.
      */
     public void appendCities(List<CityListDTO.CityListBean> appendCities) {
         cityList.clear();
         cityList.addAll(appendCities);
+        listedCityCodes.clear();
+        for (CityListDTO.CityListBean bean : appendCities) {
+            String cityCode = bean.getTelCode();
+            // A null telCode never matched the located city, so it is not worth keeping.
+            if (cityCode != null) {
+                listedCityCodes.add(cityCode);
+            }
+        }
         headerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Compares the located city's code with each entry's telCode and returns false when nothing is
-     * loaded yet. Callers must check locationInfo for null first, as onClick does.
+     * Looks the located city's code up among the listed telCodes and returns false when nothing
+     * is loaded yet. Callers must check locationInfo for null first, as onClick does.
      */
     public boolean isLocatedCityListed() {
-        boolean hasCity = false;
         if (cityList == null || cityList.size() == 0) {
-            return hasCity;
-        }
-        for (CityListDTO.CityListBean bean : cityList) {
-            String cityCode = bean.getTelCode();
-            if (locationInfo.getCityCode().equals(cityCode)) {
-                hasCity = true;
-                break;
-            }
-        }
-        return hasCity;
+            return false;
+        }
+        return listedCityCodes.contains(locationInfo.getCityCode());
     }
 
     @Override
